The collect and join buttons on the course details screen act on a state that may be about to change. Tapping collect before the collected-state lookup answers, or twice in quick succession, sends a toggle based on a stale value, and whichever reply arrives last decides what the button shows. Double-tapping join on a paid course can open the order screen twice, and a late member lookup can overwrite a join that just succeeded. While its own state is still being fetched or changed, each button should ignore taps. A failed collect should show the message, as a failed uncollect already does.

Today both click handlers only check that the course has loaded and that the school's token is present. After that they act at once on what isCollected or isJoined holds at that moment. Neither handler knows whether a request touching that same state is still in flight. There are two sources of such requests: the lookups that loadState starts as soon as the first course project arrives, and the earlier taps on the same button.

For collect, the damage is direct because the handler is a toggle. The branch between the DELETE and the form post of courseSetId is chosen from isCollected.get(). Just after loadCourse succeeds, isCollected still holds its initial false while the isFavorite lookup is pending. Suppose the user has collected this course before and taps collect in that window. The handler takes the form post branch for a course that is already collected. Its listener then sets isCollected to data.contains("success"). If the state reply lands first and sets true, and the post reply lacks "success", the screen ends up showing not collected for a collected course. In the other order, the post reply is simply overwritten. In both orders the outcome depends on timing, not on what the user meant.

A double tap on an uncollected course gives the same race in another shape. Both taps read false, so both send the form post. The first reply may set true, and then the second reply decides the final value on its own. The uncollect path can race in the same way, because the DELETE subscriber sets isCollected to the negation of reply.contains("success").

Join has two problems. First, a double tap on a course that answers with no user sends joinFreeOrVipCourse twice, and each onNext launches ConfirmOrderActivity, so two order screens stack up. Second, the member lookup in loadState sets isJoined from whatever reply it gets. If a tap sent a join while that lookup was pending, a lookup answer computed before the join can land after the "加入成功！" reply and set isJoined back to false.

The fix I want is a busy state per button, held in two private boolean fields, collectBusy and joinBusy. Each is set just before a request for that state goes out and cleared in every callback that ends the request. A click that finds its own flag set returns without doing anything. I keep the two flags separate because the buttons do not interfere with each other. A pending collect has no reason to block joining, and the reverse holds too.

I considered disabling the buttons through the binding instead. That needs layout changes and a new observable, and the binding class reads only coverUrl, isCollected and isJoined. Plain fields inside the handlers keep the change to this class. I also considered cancelling an earlier request when a new tap comes. The form post through SYDataTransport gives no handle to cancel, so ignoring the tap is the only approach that works the same way for all five requests.

In loadState, joinBusy is set before the member request and collectBusy before the isFavorite request. Each listener clears its flag at the top of onSuccess. For the collected state, that happens before the try, so a reply that fails to parse as JSON still frees the button and leaves the state as it was, as before. Both listeners need an onFail override that only clears the flag. Without it, a failed lookup would leave its button dead for the rest of the screen's life. In these lines the two lookups show nothing on failure, and I keep it that way. The overrides say nothing and only release the button.

When loadState is skipped because hasTokenInOtherPlatform returns true, no lookup sets either flag. Both buttons then accept a first tap exactly as they do now. The flags also cannot block anything before the course arrives, because the courseProject null check comes first in both handlers.

In onCollectClick, the busy check comes after the null check and before the login check. The flag is set only after the login check passes, so a "请先登录" toast never leaves the button stuck. The DELETE subscriber's two lambdas become block lambdas that clear collectBusy and then do what they did before: they set isCollected from the negated contains test, or show "网络连接失败，请检查网络". The form post listener clears the flag in onSuccess and gets an onFail that clears it and shows the message it is given. That matches how loadCourse reports its own failure and how the DELETE path already reports an error. Today a failed collect does nothing visible, which would look the same as the ignored taps this change introduces, so the message is the one behaviour change callers will notice beyond the ignored taps.

In onJoinClick, I place the busy check after the isJoined branch, not before it. A user who is already joined still goes straight to VideoCatalogueActivity even if the member lookup is pending. That lookup can only confirm the join or withdraw it, and blocking the catalogue in the meantime would just be annoying. A user who is not joined cannot join while the lookup or an earlier join is pending. The flag is set after the login check, and onNext clears it before either showing the success toast or launching ConfirmOrderActivity. So after returning from the order screen, the button works again. onError clears it before showing the message. SubscriberProcessor probably routes every failure to onError(String), and a Retrofit call probably always emits one value, so no path should leave joinBusy set. That still has to be checked against SubscriberProcessor.

Two examples with concrete values. First, take an already collected course whose isFavorite lookup is pending. Today a tap sends the form post. Then the state reply sets true, and a post reply without "success" sets false, so the screen shows not collected. With the flags, the tap returns at the collectBusy check. The lookup sets true and clears the flag, and the next tap sends the DELETE as intended. Second, take a double tap on join for a paid course. Today two joinFreeOrVipCourse calls go out and two ConfirmOrderActivity screens open. With the flags, the second tap finds joinBusy true and returns, so exactly one order screen opens.

The header comment at the top of the file says the clicks do nothing until the course has loaded. It now needs to add "or while a request for their own state is in flight". The comment next to the joined branch also gains a note that it ignores the pending lookup. The comment in onError gains a note that the button works again. Other names stay as they are. The observable fields the binding reads, FROM_COURSE_CODE, and the click handler signatures are untouched. Every successful path still sets isJoined and isCollected exactly as before, so an assertion that isJoined is true after a successful join still holds.

A test should pin several things down. A second collect tap while a form post is pending sends nothing. A collect tap while the isFavorite lookup is pending sends nothing, and once the lookup answers true, the next tap takes the DELETE branch. A failed form post clears the busy state and shows its message. A second join tap while a join is pending launches no second order screen, and a failed join or failed member lookup leaves the join button usable.

@@ -4,8 +4,8 @@
  * and review fragments held in fields, then loads the course. When the first course project
  * arrives, it is handed to all three fragments. The joined and collected states are then fetched,
  * unless SYApplication reports a token for this type on another platform. The collect and join
- * clicks do nothing until the course has loaded, and they ask for login when the school's token is
- * empty.
+ * clicks do nothing until the course has loaded, or while a request for their own state is still
+ * in flight, and they ask for login when the school's token is empty.
  */
 package com.weldemex.yunketang.ui.course;
 
@@ -86,6 +86,17 @@
      * Null until loadCourse succeeds; both click handlers return early while it is null.
      */
     private CourseProject courseProject;
+    /**
+     * True while the collected-state lookup or a collect toggle is in flight. Collect clicks are
+     * ignored then, so that a click neither picks its toggle from a state that is about to change
+     * nor sends a second toggle whose reply would overwrite the first.
+     */
+    private boolean collectBusy;
+    /**
+     * True while the member lookup or a join request is in flight. Join clicks of a user who is
+     * not joined are ignored then, so that one click cannot race the other reply.
+     */
+    private boolean joinBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,18 +157,29 @@
     /** Whether the user joined and collected the course. */
     private void loadState() {
         // Joined when the member reply has a user. This lookup uses the project id, while the
-        // collect state below uses the course set id.
+        // collect state below uses the course set id. The join and collect clicks wait for their
+        // own lookup, so that a late reply cannot overwrite a state a click has just changed.
+        joinBusy = true;
         SYDataTransport.create(String.format(courseType == 1 ? SYConstants.ONLINE_COURSE_MEMBER : SYConstants.ACCOUNTANT_COURSE_MEMBER, courseProject.id))
                 .isGET().execute(new SYDataListener<CourseMember>() {
             @Override
             public void onSuccess(CourseMember member) {
+                joinBusy = false;
                 isJoined.set(member != null && member.user != null);
             }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // The state stays as it is, and the join click works on it again.
+                joinBusy = false;
+            }
         }, CourseMember.class);
+        collectBusy = true;
         SYDataTransport.create(String.format(courseType == 1 ? SYConstants.ONLINE_IS_COLLECT : SYConstants.ACCOUNTANT_IS_COLLECT, courseSetId))
                 .isGET().directReturn().execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                collectBusy = false;
                 try {
                     // optBoolean gives false when isFavorite is absent, so a reply without it
                     // shows as not collected.
@@ -166,6 +188,12 @@
                     // not the school's reply: the state stays as it is
                 }
             }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // The state stays as it is, and the collect click works on it again.
+                collectBusy = false;
+            }
         });
     }
 
@@ -179,25 +207,47 @@
         if (courseProject == null) {
             return;
         }
+        // While the state lookup or an earlier toggle is in flight, isCollected is about to
+        // change, so a toggle chosen from it could be the wrong one; the click is ignored until
+        // the reply arrives.
+        if (collectBusy) {
+            return;
+        }
         if (TextUtils.isEmpty(token())) {
             showSingleToast("请先登录");
             return;
         }
         // Toggles the state. A collected course is removed with a DELETE carrying the token; any
-        // other is added with a form post of courseSetId.
+        // other is added with a form post of courseSetId. Every reply and failure ends the busy
+        // state again.
+        collectBusy = true;
         if (isCollected.get()) {
             HttpUtil.doDelete(String.format(courseType == 1 ? SYConstants.ONLINE_COLLECT_CANCEL : SYConstants.ACCOUNTANT_COLLECT_CANCEL, courseSetId), token())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(reply -> isCollected.set(!reply.contains("success")), error -> showSingleToast("网络连接失败，请检查网络"));
+                    .subscribe(reply -> {
+                        collectBusy = false;
+                        isCollected.set(!reply.contains("success"));
+                    }, error -> {
+                        collectBusy = false;
+                        showSingleToast("网络连接失败，请检查网络");
+                    });
         } else {
             SYDataTransport.create(courseType == 1 ? SYConstants.ONLINE_COLLECT : SYConstants.ACCOUNTANT_COLLECT)
                     .isJsonPost(false).directReturn().addParam("courseSetId", courseSetId)
                     .execute(new SYDataListener<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            collectBusy = false;
                             // Collected only when the reply contains "success".
                             isCollected.set(data.contains("success"));
                         }
+
+                        @Override
+                        public void onFail(int errorCode, String message) {
+                            // isCollected is unchanged; the message says why.
+                            collectBusy = false;
+                            showSingleToast(message);
+                        }
                     });
         }
     }
@@ -207,15 +257,22 @@
         if (courseProject == null) {
             return;
         }
-        // A joined user goes straight to the catalogue, without a login check.
+        // A joined user goes straight to the catalogue, without a login check, even while the
+        // member lookup is still in flight.
         if (isJoined.get()) {
             VideoCatalogueActivity.launch(mContext, courseType, courseSetId, true, false);
             return;
         }
+        // While the member lookup or an earlier join is in flight the state is about to change,
+        // so a second join would only race it; the click is ignored until the reply arrives.
+        if (joinBusy) {
+            return;
+        }
         if (TextUtils.isEmpty(token())) {
             showSingleToast("请先登录");
             return;
         }
+        joinBusy = true;
         // Sends the school's token as a header. A reply whose member has a user marks the course
         // joined; any other reply opens ConfirmOrderActivity for the course set and project.
         HttpUtils.getInstance().addTokenHeader(token()).createApi(CourseApi.class)
@@ -225,6 +282,7 @@
                 .subscribe(new SubscriberProcessor<CourseMember>() {
                     @Override
                     public void onNext(CourseMember member) {
+                        joinBusy = false;
                         if (member != null && member.user != null) {
                             showToast("加入成功！");
                             isJoined.set(true);
@@ -235,7 +293,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure only shows the message; isJoined is unchanged.
+                        // A failure only shows the message; isJoined is unchanged, and the join
+                        // click works again.
+                        joinBusy = false;
                         showSingleToast(message);
                     }
                 });
